Deleting a team, or refreshing teams with removal from the database, only deletes the statistics items that happen to be in that team's in-memory list. Items saved for the same team by another part of the app, such as the single-player screen, are never in that list. They stay in the table and point at a team row that no longer exists. If a later team is stored under the same id, those old statistics would silently attach to it on the next load. Removal should clear every stored statistics item of the team, wherever it was saved.

Today `removeTeamGameStatisticFromData` passes `t.getGameStatistics()` straight to `teamGameInfoDAO.remove`. Both `removeTeamFromData` and `refreshTeams(true)` go through it. So the set of rows deleted is exactly the set of items this manager's `Team` object holds in memory. Its own comment admits that items not loaded into the list stay stored. `removeTeamFromData` then deletes the team row anyway, so whatever was missed becomes an orphan.

That gap is easy to hit in this program. The teams screen builds its manager around the list the game manager got at start-up, and it calls `removeTeamFromData` on those objects. The single-player screen, meanwhile, takes its own copies of the teams from `getTeamsFromData`, adds statistics and stores them with `saveTeamInData`. The objects held by the teams screen never see those items. Loading ties items to teams only by comparing `item.getTeam().getId()` with `t.getId()`. An orphan that references a deleted id is therefore dormant but not harmless. If the database hands the same id to a team created later, which SQLite rowids probably allow when the highest row is deleted, the old items show up as that new team's statistics.

Here is an example. A team with id 3 is held in memory with items 10 and 11. The single-player screen has since stored item 12 for team 3. Under the present lines, `removeTeamFromData` deletes 10 and 11 and then team 3, and item 12 remains with team id 3. Under the new lines, the helper reads all stored items and keeps those whose team id equals 3, which gives 10, 11 and 12. All three are deleted before the team row. A `refreshTeams(true)` over the same state behaves the same way per team: today it leaves item 12 stored, and afterwards it does not.

I want removal to use the same matching rule that loading uses. That rule already appears twice, once in `loadTeams` and once in the static `getTeamsFromData`, each as an inline loop. I am pulling it into one private static helper that takes a team and a list of items and returns the items whose team id matches. Both loaders set their team's statistics from it, and the removal path applies it to `teamGameInfoDAO.getAll()`. Keeping one definition means "belongs to this team" cannot drift between loading and deleting. The helper must be static because `getTeamsFromData` is. The loaders' results do not change: before, each team got a fresh list filled in item order, and the helper returns a fresh list filled in the same order.

One alternative is to keep deleting the in-memory list and also delete the matching stored rows. Every stored item of the team already appears among the matches, so the in-memory list adds nothing that exists in the table. Dropping it avoids handing the DAO the same rows twice. Another alternative is to reload the team's list from the database before removing. That would overwrite state the caller may still be holding, which is worse. A dedicated DAO query by team id would also work, but it would mean touching a class outside this one. Filtering `getAll()` is what this class already does.

There are some edge cases. A team that was never saved matches nothing stored, so the DAO receives an empty list, as it already does today for new teams with no statistics. A stored item with no team reference would throw in the comparison. Loading already performs the same comparison on every stored item, so such rows probably cannot exist without breaking the app first. `refreshTeams(true)` now reads the whole table once per team. That is the same teams-times-items cost the loaders accept, and team counts here are small. The comments in `refreshTeams` and in `removeTeamGameStatisticFromData` claim deletion depends on the in-memory list, and that becomes false, so both get rewritten. The `==` comparison on ids stays as it is, to avoid changing how matching behaves.

A test should store a team through `saveTeamInData` and add an extra item for it through a second manager or helper. It should then call `removeTeamFromData` on a manager whose copy of the team lacks that item, and assert that `getTeamGameInfoDAO().getAll()` is empty. The existing assertion in the rules test keeps passing. A second case should check that `refreshTeams(true)` leaves no stored items for any team while other tables are untouched.

@@ -65,15 +65,23 @@
         List<Team> teams = teamDAO.getAll();
         List<TeamGameInfoItem> items = teamGameInfoDAO.getAll();
         for (Team t : teams) {
-            t.setGameStatistics(new ArrayList<TeamGameInfoItem>());
-            for (TeamGameInfoItem item : items) {
-                // Every item is checked against every team, so the cost grows with teams times
-                // items.
-                if (item.getTeam().getId() == t.getId())
-                    t.getGameStatistics().add(item);
-            }
+            // Every item is checked against every team, so the cost grows with teams times
+            // items.
+            t.setGameStatistics(getTeamItems(t, items));
         }
         return teams;
+    }
+
+    /**
+     * Picks from items those that reference the given team by id.
+     */
+    private static List<TeamGameInfoItem> getTeamItems(Team team, List<TeamGameInfoItem> items) {
+        List<TeamGameInfoItem> teamItems = new ArrayList<TeamGameInfoItem>();
+        for (TeamGameInfoItem item : items) {
+            if (item.getTeam().getId() == team.getId())
+                teamItems.add(item);
+        }
+        return teamItems;
     }
 
     /**
@@ -125,11 +133,7 @@
         List<Team> teams = db.getTeamDAO().getAll();
         List<TeamGameInfoItem> items = db.getTeamGameInfoDAO().getAll();
         for (Team t : teams) {
-            t.setGameStatistics(new ArrayList<TeamGameInfoItem>());
-            for (TeamGameInfoItem item : items) {
-                if (item.getTeam().getId() == t.getId())
-                    t.getGameStatistics().add(item);
-            }
+            t.setGameStatistics(getTeamItems(t, items));
         }
         return teams;
     }
@@ -137,9 +141,8 @@
     public void refreshTeams(boolean removeFromData) throws SQLException {
         for (Team t : getTeams()) {
             if (removeFromData) {
-                // Stored items are deleted before the list is cleared below; clearing first would
-                // leave nothing to delete. Scores are reset only in memory until the team is
-                // saved.
+                // Every stored item of the team is deleted, whether or not it is in the list
+                // cleared below. Scores are reset only in memory until the team is saved.
                 removeTeamGameStatisticFromData(t);
             }
             t.setScore(0);
@@ -167,9 +170,9 @@
     }
 
     private void removeTeamGameStatisticFromData(Team t) throws SQLException {
-        // Deletes only the rows for items currently in the team's list, so items not loaded into
-        // it stay stored.
-        teamGameInfoDAO.remove(t.getGameStatistics());
+        // Deletes every stored row that references the team, including items saved through
+        // another manager or saveTeamInData that never reached this team's list.
+        teamGameInfoDAO.remove(getTeamItems(t, teamGameInfoDAO.getAll()));
     }
 
     public void removeTeamFromData(Team t) throws SQLException {
